The Elasticsearch log pipeline uses the configured index name and the current tenant code exactly as given when it builds the daily index name. Elasticsearch refuses index names with upper-case letters, characters such as spaces, commas, `#`, `*` or `:`, or a leading `-`, `_` or `+`. A name like "Phoenix-Log" or a tenant code like "ACME" therefore makes every write fail: it is logged as a generic persistence error and the entry is lost. The pipeline should turn these values into legal index names itself. A configured name that leaves nothing usable should be rejected with a clear message.

Today `consume` checks only that `property.getEsIndexName()` is not blank. It then builds the daily name through `getIndexName`, which hands the raw base name to `ElasticsearchUtil.indexNameByDay`, together with the raw tenant code when `TenantSpiUtil.currentTenantCode()` is not blank. The raw configured name is also passed as the third argument to `createIndex`. Nothing in this path makes the values fit Elasticsearch's naming rules. A mixed-case name or tenant code, or one with a space or `#`, makes the repository call fail. That exception goes to the catch-all, is logged as "persistence es error", and `consume` returns false for every single document. It is a configuration mistake, but it looks like a transient failure and it silently drops logs.

I want the pipeline to normalize these inputs where they enter the index name. That is this class's job, because it is the place that builds the name. A private `normalizeIndexPart` lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It trims the value and replaces every character in a small constant set (backslash, slash, `*`, `?`, double quote, `<`, `>`, `|`, space, comma, `#`, colon) with an underscore. Replacing one character with one keeps the length, so a non-blank input never becomes empty. On top of that, `normalizeBaseName` strips leading `-`, `_` and `+`, because Elasticsearch forbids those only at the start of a name.

I apply the leading-character rule to the base name only. The tenant code is joined onto the base by `indexNameByDay`, and that probably does not put it at the very start. Stripping its leading underscores would also let tenants such as "_acme" and "acme" share one index, which would mix tenant data. So the tenant code only gets lower-cased and has its characters replaced. The alternative would be to reject bad names with an assertion and leave the fixing to the operator. But tenant codes come from the tenant SPI, not from logging configuration, so an operator often cannot change them. Normalizing is the more useful choice.

The normalized base is now used in both places: when building the daily name, and as the third argument to `createIndex`. That argument is probably the alias or pattern the repository ties the daily indices to. If it stayed raw while the index name was lower-cased, the two would disagree, and the alias would hit the same rejection. For names that are already legal, such as "phoenix-log", normalization returns the same string. Those deployments keep exactly the same index names, so no stored data moves. Only configurations that fail today produce different names.

There is one new failure case. A configured name made only of leading-illegal characters, such as "___" or "-+", normalizes to an empty string. I guard it with a second `Assert.notBlank` that carries its own message. Like the existing check, it throws inside the try, and the catch turns it into a logged error and a false result. The return contract stays the same. The tenant path needs no such guard, because a tenant code that passes `StrUtil.isBlank` still has at least one character after trimming, and replacement never shortens it. I also update the comment above `createIndex`, since the base name passed there is now the normalized one.

Some examples. With the base set to "Phoenix-Log" and no tenant, today `indexNameByDay("Phoenix-Log")` produces an upper-case name that Elasticsearch rejects. Afterwards it is `indexNameByDay("phoenix-log")` and `createIndex` receives "phoenix-log" as the base. With a base of "_app logs" and tenant "ACME#01", today both go through raw. Afterwards the base becomes "_app_logs" after replacement and then "app_logs" after stripping, and the tenant becomes "acme_01".

A test should pin these cases down. An already-valid name must pass through unchanged to both `indexNameByDay` and `createIndex`. Upper-case letters and each illegal character must become lower-case letters and underscores. Leading `-`, `_` and `+` must be stripped from the base but kept in the tenant code. A base of "___" must make `consume` return false without calling `createIndex`. With a mocked repository, the tests can check the exact arguments passed to `createIndex`, using a fixed tenant code.

@@ -17,6 +17,8 @@
 import com.dortera.cbpl.tool.tenant.TenantSpiUtil;
 import com.dortera.cbpl.unicom.annotation.UnicomTag;
 
+import java.util.Locale;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -29,6 +31,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ElasticsearchPipelineService.class);
 
+    // Characters Elasticsearch rejects anywhere in an index name; each becomes an underscore
+    private static final String ILLEGAL_INDEX_CHARS = "\\/*?\"<>| ,#:";
+
+    // Characters Elasticsearch rejects at the start of an index name
+    private static final String ILLEGAL_LEADING_CHARS = "-_+";
+
     @Resource
     private ElasticsearchRepository elasticRepository;
 
@@ -38,12 +46,16 @@
             // A blank index name makes Assert throw, and the catch below turns that into a false
             // result.
             Assert.notBlank(property.getEsIndexName(), "【ES】日志索引(es-index-name)未配置");
-            String indexName = this.getIndexName(property.getEsIndexName());
+            // The base name is made legal for Elasticsearch; one that normalizes to nothing is
+            // rejected the same way as a missing one.
+            String baseName = normalizeBaseName(property.getEsIndexName());
+            Assert.notBlank(baseName, "【ES】日志索引(es-index-name)不合法: " + property.getEsIndexName());
+            String indexName = this.getIndexName(baseName);
             // A missing policy name is passed as an empty string rather than null.
             String policy = StrUtil.blankToDefault(property.getEsPolicyName(), "");
-            // The derived daily name and the configured base name are both passed. When
+            // The derived daily name and the normalized base name are both passed. When
             // createIndex returns false, the insert is skipped but consume still returns true.
-            if (elasticRepository.createIndex(indexName, policy, property.getEsIndexName())) {
+            if (elasticRepository.createIndex(indexName, policy, baseName)) {
                 elasticRepository.insert(trackDoc, indexName);
             }
             return true;
@@ -53,11 +65,33 @@
         }
     }
 
-    // Daily index name, scoped to the current tenant when one is set
+    // Daily index name, scoped to the current tenant when one is set. The tenant code is
+    // lower-cased and cleaned of illegal characters so mixed-case codes still yield a legal index.
     private String getIndexName(String indexName) {
         String tenantCode = TenantSpiUtil.currentTenantCode();
-        return StrUtil.isBlank(tenantCode)
-                ? ElasticsearchUtil.indexNameByDay(indexName)
-                : ElasticsearchUtil.indexNameByDay(indexName, tenantCode);
+        if (StrUtil.isBlank(tenantCode)) {
+            return ElasticsearchUtil.indexNameByDay(indexName);
+        }
+        return ElasticsearchUtil.indexNameByDay(indexName, normalizeIndexPart(tenantCode));
+    }
+
+    // Normalized base name without the characters Elasticsearch forbids at the start
+    private static String normalizeBaseName(String value) {
+        String normalized = normalizeIndexPart(value);
+        int start = 0;
+        while (start < normalized.length() && ILLEGAL_LEADING_CHARS.indexOf(normalized.charAt(start)) >= 0) {
+            start++;
+        }
+        return normalized.substring(start);
+    }
+
+    // Trims and lower-cases the value and replaces each character Elasticsearch rejects
+    private static String normalizeIndexPart(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (char c : lower.toCharArray()) {
+            builder.append(ILLEGAL_INDEX_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
     }
 }
